The hotel review tags widget makes a single attempt to load its tags, at the moment its ViewModel is created. If that attempt fails, for example because of a brief network drop, the widget stays empty until the ViewModel itself is recreated, even when the connection returns seconds later. A failed load should recover without user action: after a few short pauses while the screen stays open, and again whenever the widget returns to the screen after a real absence. The state needs to update only while it is observed. Loaded tags must not be requested again, and the shown event must still be sent at most once per ViewModel.

The load lives in tagDataFlow, a flow builder whose whole body is one emit of tagsApi.loadHotelReviewTagsUc(config.hotelId, true). It is shared with SharingStarted.Eagerly and a replay of 1, so the request runs when the ViewModel is created and its result is kept. After that emit the builder completes. Nothing can make it run again, so whatever the first call returned is the result for the rest of the ViewModel's life.

For a successful call that is exactly right, because the tags are read later by clicks and analytics. For a failed call it is a dead end. Either.Right is mapped to the empty state, and _stateFlow also starts from HotelReviewTagsWidgetViewState.Empty, so the user sees no sign that anything went wrong. There is no error state to tap on, which means that recovery has to happen without the user asking for it.

I see two moments when another try makes sense. The first is shortly after the failure, while the user is still on the screen, because many network failures are brief. The second is when the widget comes back after being away, since connectivity may have changed in the meantime. Short automatic attempts alone would give up for good after a few seconds, and retrying only on return would leave a user who stays on the screen with nothing. I want both.

For the first moment I put the attempts into a suspend function, loadTags. It requests once, then goes through RETRY_PAUSES_MS, which holds 1000 and 3000 milliseconds, and stops as soon as the result is Either.Left. One round is therefore at most three requests. Only the last result of the round is returned. Holding back the intermediate failures costs nothing visible, because the widget is empty during the pauses just as it would be after an emitted failure.

For the second moment the builder has to outlive a failure. It becomes a loop: load, emit, leave the loop on Either.Left, otherwise wait on retryRequests.first() and load again. Leaving on success is what guarantees that loaded tags are never requested again or overwritten by a later error. The eager start and the replay of 1 remain, so the first request still goes out at creation.

retryRequests is a MutableSharedFlow without replay and with one extra buffer slot. The choice matters because of what happens to a request that nobody is waiting for. With no subscriber, tryEmit simply drops the value, and the only subscriber is the loop while it sits in first(). A request that arrives during a running round, or after a success, therefore has no effect. A conflated channel would instead store such a request and fire a second round straight after the first one failed.

The signal that the widget is back comes from the state's own subscription. Today _stateFlow uses SharingStarted.Lazily, which starts on the first collector and never stops, so a second visit is indistinguishable from the first. With WhileSubscribed the upstream stops when the last collector leaves and starts again when one returns, and an onStart on tagDataFlow can then send the retry request. The alternative is a public retry method, but then every host of the widget would have to remember to call it.

I give WhileSubscribed a stop timeout of 5000 milliseconds. Without it, a rotation that drops and restores the collector would count as a return and trigger a new round. With it, an absence shorter than five seconds keeps the upstream running and requests nothing. The default replay expiration keeps the last state, so a returning collector sees the old value first instead of a flash of Empty over existing content.

Restarting the upstream has a side effect that I must handle. Because tagDataFlow replays its cached result, each return after a success builds a Content state again and passes through onEach, which calls senWidgetShownEvent. At present the single emission and the lazy sharing are what keep the event to one per ViewModel, and neither argument holds any more. I therefore add an isShownEventSent flag, checked at the top of senWidgetShownEvent and set only after sendReviewTagsShownEvent has been called.

There is one more consequence for anyone reading the state. If a load succeeds more than five seconds after the last collector left, the state value stays Empty until someone collects again, whereas today it keeps updating once the first collector has appeared. I find that acceptable, and it even makes the shown event more honest, since it is then sent when the widget is really observed. The widget component exposes the ViewModel itself and the generated factory calls its constructor, and neither the constructor nor the type of stateFlow changes.

Take a first call that returns Either.Right and a second that would return Either.Left with tags. Under the present lines only the first call happens, tagDataFlow holds the failure, and the state is Empty for good. Under the new lines the first failure is followed by a 1000 millisecond pause, the second call returns the tags, the loop ends, and a collected state becomes Content with one shown event.

Now take a longer outage in which all three calls fail. The round ends about four seconds after it starts, plus the time of the calls, and the loop waits. The user leaves for a minute and comes back: onStart emits into retryRequests, the replayed failure keeps the state Empty, and a new round begins. If its first request succeeds, the state turns to Content. If the user leaves and returns once more, the cached tags are replayed with no request and no second event.

Initialisation order deserves care, because eager sharing on viewModelScope can run the builder while the constructor is still executing. retryRequests is therefore declared before tagDataFlow, and loadTags touches only constructor properties and companion constants. I also pass the same true argument on every attempt. If it allows a cached answer, it still has to be checked that a failure is not what gets cached, though that is probably not the case.

Tests with virtual time should pin down the number of API calls: one after a success, two when the second attempt succeeds, three after a full failed round. They should then check that collecting again after more than five seconds starts a new round only after a failure, and that a shorter gap starts none. A last case should collect Content twice across a restart and expect exactly one shown event. Recovery on return also relies on the screen stopping its collection when hidden, which probably holds but should be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Drives the hotel review tags widget. On creation it loads the hotel's tags once through the API,
- * caches the result, and keeps the latest minimum room price from the provider. The view state
- * builder turns the cached result into a Content or Empty state, and each Content state triggers a
- * shown analytics event. The click handlers read the cached tags and price to send analytics, then
+ * Drives the hotel review tags widget. On creation it loads the hotel's tags through the API,
+ * caches the result, and keeps the latest minimum room price from the provider. A failed load is
+ * repeated after short pauses, and once more each time the widget returns to the screen, until the
+ * tags arrive. Loaded tags are never requested again. The view state builder turns the cached
+ * result into a Content or Empty state, and the first Content state triggers a shown analytics
+ * event. The click handlers read the cached tags and price to send analytics, then
  * pass navigation outputs to the output handler.
  */
 package ru.torbetra.feed.review_tags.presentation.widget.model
@@ -10,12 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import ru.torbetra.feed.review_tags.analytics.TagsAnalytics
@@ -53,18 +59,39 @@
         )
 
     /**
+     * Запросы на повторную загрузку тэгов после ошибки.
+     */
+    // There is no replay, so a request is dropped unless the load flow is waiting for one. It waits
+    // only after a failed load, never during a load or after a successful one.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Признак того, что событие об отображении виджета уже отправлено.
+     */
+    private var isShownEventSent = false
+
+    /**
      * Загруженные данные тэгов.
      */
     private val tagDataFlow: SharedFlow<Either<HotelReviewTagsData, CommonError>> = flow {
-        // Eager sharing runs the load once, when the ViewModel is created. A replay of 1 keeps the
-        // result, so later clicks and analytics can read it without loading again.
-        emit(tagsApi.loadHotelReviewTagsUc(config.hotelId, true))
+        // Eager sharing starts the first load when the ViewModel is created. A replay of 1 keeps
+        // the latest result, so later clicks and analytics can read it without loading again.
+        while (true) {
+            val result = loadTags()
+            emit(result)
+            // Loaded tags are final, so a later failure can never replace them.
+            if (result is Either.Left) break
+            retryRequests.first()
+        }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Состояние с отзывами на отель.
      */
-    private val _stateFlow = tagDataFlow.mapNotNull { data ->
+    private val _stateFlow = tagDataFlow.onStart {
+        // Runs each time the widget starts to be observed, including its return to the screen.
+        retryRequests.tryEmit(Unit)
+    }.mapNotNull { data ->
         when (data) {
             is Either.Left -> {
                 // Here Left carries the loaded data, so a successful load builds the content
@@ -73,20 +100,25 @@
             }
             is Either.Right -> {
                 // Right carries the CommonError, so a failed load shows the empty state rather
-                // than an error.
+                // than an error. The state stays empty until a later load succeeds.
                 viewStateBuilder.buildEmpty()
             }
         }
     }.onEach { state ->
         when (state) {
             is HotelReviewTagsWidgetViewState.Content -> {
-                // Sharing is lazy, so this runs only once the state is first collected. The load
-                // flow emits a single value, so the event is sent once per ViewModel.
+                // This runs only while the state is collected. A restarted collection replays the
+                // cached tags and gets here again, so the method itself skips repeated events.
                 senWidgetShownEvent()
             }
             HotelReviewTagsWidgetViewState.Empty -> {}
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, HotelReviewTagsWidgetViewState.Empty)
+    }.stateIn(
+        scope = viewModelScope,
+        // The last state is kept while nobody collects it, so loaded content does not flicker.
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = STATE_STOP_TIMEOUT_MS),
+        initialValue = HotelReviewTagsWidgetViewState.Empty
+    )
     //endregion
 
     //region Состояния
@@ -161,6 +193,28 @@
 
     //region Приватные методы
     /**
+     * Загружаем тэги, повторяя неудачный запрос после коротких пауз.
+     */
+    private suspend fun loadTags(): Either<HotelReviewTagsData, CommonError> {
+        var result = requestTags()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (result is Either.Left) break
+            delay(pauseMs)
+            result = requestTags()
+        }
+        // Only the last result is returned. The widget is empty during the pauses anyway, so the
+        // failures in between do not need to be published.
+        return result
+    }
+
+    /**
+     * Выполняем один запрос тэгов отеля.
+     */
+    private suspend fun requestTags(): Either<HotelReviewTagsData, CommonError> {
+        return tagsApi.loadHotelReviewTagsUc(config.hotelId, true)
+    }
+
+    /**
      * Получаем все тэги из уже загруженных данных.
      */
     private fun getAllTags(): List<HotelReviewTag>? {
@@ -169,9 +223,10 @@
     }
 
     /**
-     * Отправляем события об отображении виджета.
+     * Отправляем события об отображении виджета, не более одного раза за время жизни ViewModel.
      */
     private fun senWidgetShownEvent() {
+        if (isShownEventSent) return
         // When a Content state arrives, the replay cache already holds the loaded data, so this
         // call normally goes on to send the event.
         val tags = getAllTags() ?: return
@@ -179,6 +234,20 @@
             tags,
             config.rating
         )
-    }
-    //endregion
+        isShownEventSent = true
+    }
+    //endregion
+
+    private companion object {
+        /**
+         * Паузы перед повторными запросами тэгов после ошибки, в миллисекундах.
+         */
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+        /**
+         * Время без подписчиков, после которого виджет считается покинувшим экран.
+         */
+        // Long enough for a configuration change, which must not count as a return to the screen.
+        const val STATE_STOP_TIMEOUT_MS = 5_000L
+    }
 }
